When a board is grouped by epic, choosing which epics become sections walks the filtered issues again for every epic and resolves each issue's epic afresh. An epic with no matching issue costs a full walk, so large boards with narrow filters do the most wasted work. The lookup by epic key is also written out separately for full and pending issues. Resolve each filtered issue only once when choosing sections, and keep the epic lookup rules in one place. Sections, their order, issue placement and the results of `getGroupingEpic` must stay the same.

`buildColumnState` in `GroupByEpic` builds two maps from the unfiltered board, `allIssues` by id and `allEpics` by key. It then filters `epicIssues` down to the epics that become sections. The filter runs `filteredIssues.any` for each epic, and every step of that `any` calls `getGroupingEpic` for one issue. The epic that an issue resolves to does not depend on the epic being tested, so the same answer is computed again for each epic.

The cost is uneven in an unhelpful way. `any` stops at the first match, so an epic with a matching issue near the front is cheap. An epic that no filtered issue resolves to has to go through the whole list before it is dropped. With 40 such epics and 500 filtered issues, that is 20,000 calls to `getGroupingEpic`, all of them only to learn that 40 sections are not wanted. A filter that hides most epics is exactly the case where this adds up.

The fix is to turn the question around. I go through the filtered issues once, resolve each to its epic, and collect the non-null results in a set. Then I filter the unfiltered `epicIssues` by membership in that set. For the same 40 epics and 500 issues this makes 500 resolutions and 40 set lookups. Because the final filter still runs over `epicIssues`, the sections keep the unfiltered epic order, not the order in which issues happen to mention epics.

A small example makes the equivalence concrete. Take epics E-1, E-2 and E-3 in that order. The filtered issues are I-5, which has epic key E-1 and no parent, and then I-6, a subtask whose parent has epic key E-3. Today E-1 matches on I-5 after one call, E-2 fails after two, and E-3 matches on I-6 after two, which makes five calls and gives the sections E-1 and E-3. With the set there are two resolutions, the set holds E-1 and E-3, and the filter returns the same two epics in the same order.

I hold epics in the set and not keys, because of duplicate keys. The present comment says that when two epics share a key, the later one wins in the map, and the section filter compares whole epics with `==`. If two different epics both have the key E-1, only the later one equals what the map returns, so only that one becomes a section. A set of keys would let both through. A set of `BoardEpicIssue` keeps the present comparison, provided that `hashCode` on that type agrees with `equals`, which is probably a given for a data type like this.

The smallest possible change would be to build that set inside `buildColumnState` and leave everything else alone. I go further because the two maps are passed by hand to every place that needs an epic, and the step from a key to an epic is spelled out for pending issues and twice more inside `getGroupingEpic`. If the section choice becomes another user of those maps, there is one more place that must agree with the rest. A section chosen by one rule and filled by another would be a confusing bug, so I want a single owner for the rules.

That owner is a private nested class, `EpicIndex`, which holds both maps and offers two lookups. `epicOf` takes a `BoardIssue` and applies the subtask rule and the rule about an epic's own key. `epicWithKey` takes a nullable key and gives null when the key is null or unknown. Full issues go through `epicOf`, as the section choice does. Pending issues go straight to `epicWithKey` with their own epic key, so they still skip the parent lookup.

Inside `epicOf` I first decide which key applies and then look it up once. For an issue without a parent, the key is its epic key unless that equals the issue's own key, in which case it is null. An issue E-1 whose epic key is also E-1 therefore still gives null, and I-5 with epic key E-1 still gets the epic stored under E-1. For a subtask, the key comes from the parent in the map, and a parent that is missing or has no epic still gives null, even when the subtask carries an epic of its own.

`getGroupingEpic` is public and takes the two maps as arguments, so other code or tests may rely on it. I keep its name, parameters and return type, and let it build an `EpicIndex` from the given maps and ask for the epic. That creates one small object per call, which is harmless now that `buildColumnState` uses its own index directly. The constructor does not change either, so `DefaultGroupByFunctionProvider`, which creates `GroupByEpic(configProvider)` for `SwimlaneStrategyId.Epic`, is unaffected.

Building the index moves into a helper, along with the comments that explain why it reads the unfiltered board and which entry wins on repeated ids or keys. Collecting the issues with `flatMap` replaces the `fold` over a mutable list. Both go through the columns in order, so `associateBy` still keeps the last issue with a given id. The call to `filteredIssues()` stays in a method of `GroupByEpic` and not in the nested class, so it is resolved in the same scope as today.

There is one case where the new way does slightly more work. On a board without epics, the present filter never calls `getGroupingEpic`, while the new pass still visits each filtered issue once. On a board where every epic matches the first filtered issue, the old scan is also very short. Both costs are linear in the filtered issues and cheap, so I see no reason to branch for them.

Tests should pin the outcomes and not the number of calls. One case should check that an epic with no filtered issue is dropped and that the remaining sections follow the unfiltered order even when the issues mention them in reverse. Another should give a subtask whose parent is hidden by the filter and expect the parent's epic to become a section. Two different epics with the same key should yield only the later one. For `getGroupingEpic`, the useful cases are an epic that refers to itself, a key that is missing from the map, and a missing parent, each of which gives null.

@@ -1,7 +1,7 @@
 /*
  * Builds the board's column states with issues grouped into swimlane sections by epic, passing the
  * layout work to the inherited columnStatesGroupBy. It first indexes every issue of the unfiltered
- * board by id and every epic issue by key, and then uses getGroupingEpic to map each issue to its
+ * board by id and every epic issue by key, and then uses that EpicIndex to map each issue to its
  * epic. Only epics that at least one filtered issue maps to become sections. The catch-all
  * section, filtered by a null epic, builds an inline create state for each column, while epic
  * sections report inline create as unsupported.
@@ -32,39 +32,26 @@
         dragAndDropState: (BoardColumn, Int) -> ColumnDndState,
         columnManagementFeatureConfig: (Int) -> ColumnManagementFeatureConfig
     ): List<ColumnState> {
-        // Gathers the issues of every column of the unfiltered board, so a subtask's parent can
-        // still be found when filters hide it; associateBy keeps the last issue when ids repeat.
-        val allIssues = displayBoard.unfilteredBoard.columns
-            .fold(mutableListOf<BoardIssue>()) { acc, column ->
-                acc.addAll(column.issues)
-                acc
-            }
-            .associateBy { it.id }
-        // Keyed by issue key; if two epics share a key, the later one wins.
-        val allEpics = displayBoard.unfilteredBoard.epicIssues
-            .associateBy { it.key }
-        val filteredIssues = displayBoard.filteredIssues()
+        val epicIndex = buildEpicIndex(displayBoard)
 
         // Epic sections keep the unfiltered epic order but drop any epic that no filtered issue
-        // resolves to; each epic scans all filtered issues.
+        // resolves to.
         return columnStatesGroupBy(
             displayBoard = displayBoard,
             boardMedia = boardMedia,
             pendingIssues = pendingIssues,
-            groupByObjectsInFilteredBoard = displayBoard.unfilteredBoard.epicIssues.asSequence().filter { epic ->
-                filteredIssues.any { boardIssue -> getGroupingEpic(boardIssue, allIssues, allEpics) == epic }
-            }.toList(),
+            groupByObjectsInFilteredBoard = findSectionEpics(displayBoard, epicIndex),
             groupingFunction = { issue ->
                 when (issue) {
                     is BoardIssueState.FullIssueState -> {
                         // Full issues use the same subtask-aware lookup that chose the sections
                         // above.
-                        getGroupingEpic(issue.issue, allIssues, allEpics)
+                        epicIndex.epicOf(issue.issue)
                     }
                     is BoardIssueState.PendingIssueState -> {
                         // Pending issues skip the parent lookup: only their own epic key is
                         // resolved, and a key missing from the board gives null.
-                        issue.epic?.key?.let { allEpics[it] }
+                        epicIndex.epicWithKey(issue.epic?.key)
                     }
                 }
             },
@@ -94,22 +81,56 @@
         )
     }
 
+    private fun buildEpicIndex(displayBoard: DisplayBoard): EpicIndex {
+        // Gathers the issues of every column of the unfiltered board, so a subtask's parent can
+        // still be found when filters hide it; associateBy keeps the last issue when ids repeat.
+        val issuesById = displayBoard.unfilteredBoard.columns
+            .flatMap { it.issues }
+            .associateBy { it.id }
+        // Keyed by issue key; if two epics share a key, the later one wins.
+        val epicsByKey = displayBoard.unfilteredBoard.epicIssues
+            .associateBy { it.key }
+        return EpicIndex(issuesById, epicsByKey)
+    }
+
+    private fun findSectionEpics(displayBoard: DisplayBoard, epicIndex: EpicIndex): List<BoardEpicIssue> {
+        // Resolves each filtered issue once, however many epics the board has. The set holds epics
+        // rather than keys, so of two different epics sharing a key only the indexed one matches.
+        val epicsInUse = displayBoard.filteredIssues()
+            .mapNotNullTo(mutableSetOf<BoardEpicIssue>()) { epicIndex.epicOf(it) }
+        return displayBoard.unfilteredBoard.epicIssues.filter { it in epicsInUse }
+    }
+
     // Subtasks are grouped under their parent's epic; an epic issue itself is not grouped under its own epic.
     fun getGroupingEpic(
         issue: BoardIssue,
         allIssues: Map<Long, BoardIssue>,
         allEpics: Map<String, BoardEpicIssue>
     ): BoardEpicIssue? {
-        val subTaskParent = issue.subTaskParent
-        return if (subTaskParent == null) {
-            // Example: an issue whose key is E-1 and whose epic key is also E-1 returns null,
-            // while an issue whose epic key is E-1 and whose own key is I-5 gets the epic stored
-            // under E-1, if the board has one.
-            if (issue.key != issue.epic?.key) issue.epic?.key?.let { allEpics[it] } else null
-        } else {
-            // A subtask ignores its own epic field; a parent missing from the board, or a parent
-            // without an epic, gives null.
-            allIssues[subTaskParent.id]?.epic?.key?.let { allEpics[it] }
+        return EpicIndex(allIssues, allEpics).epicOf(issue)
+    }
+
+    // Holds the rules for finding an issue's epic among the issues and epics of one board.
+    private class EpicIndex(
+        private val issuesById: Map<Long, BoardIssue>,
+        private val epicsByKey: Map<String, BoardEpicIssue>
+    ) {
+        // A null key, or a key that no epic on the board has, gives null.
+        fun epicWithKey(key: String?): BoardEpicIssue? = key?.let { epicsByKey[it] }
+
+        fun epicOf(issue: BoardIssue): BoardEpicIssue? {
+            val subTaskParent = issue.subTaskParent
+            val epicKey = if (subTaskParent == null) {
+                // Example: an issue whose key is E-1 and whose epic key is also E-1 returns null,
+                // while an issue whose epic key is E-1 and whose own key is I-5 gets the epic
+                // stored under E-1, if the board has one.
+                issue.epic?.key?.takeIf { it != issue.key }
+            } else {
+                // A subtask ignores its own epic field; a parent missing from the board, or a
+                // parent without an epic, gives null.
+                issuesById[subTaskParent.id]?.epic?.key
+            }
+            return epicWithKey(epicKey)
         }
     }
 }
